Geocoding requests built on the shared base cannot pass query parameters. The URL is always the base location URL plus the endpoint path. Any request that needs values such as coordinates, an address text or a language has to build the query string inside its endpoint by hand. That is easy to get wrong: values are not encoded, and the wrong separator is used when the configured URL already carries a query.

The base class should let a request declare its parameters. It should then encode them and attach them to the URL correctly. Requests that declare none must keep exactly the URL they get today.

Today `getUrl` picks a root and appends one piece. The root is either the configured `URL_GEOCODING` value or the services URL plus the city segment plus `/security/location`. The piece is whatever `getEndpoint()` returns, joined with `HttpUtils.addVerbUrl`. Nothing else ever reaches the URL. `doInBackground` sends the request without a body, so for a GET-style geocoding call the URL is the only carrier of input. `ReverseGeocodingLocation` overrides both `getEndpoint` and `doInBackground`. It probably works around this today by folding its inputs into the endpoint string or by building the request itself.

Folding parameters into the endpoint has two concrete weaknesses. First, nothing URL-encodes the values. An address like "rue de la Paix" or a value containing `&` or `=` would corrupt the query. Second, the separator is chosen blindly. The configured geocoding URL comes from settings and can already carry a query part. In that case a second `?` produces a malformed URL. Every subclass would have to solve both problems again, so the fix belongs in the base class. Its stated job is already to resolve the URL for all location requests.

I will add an overridable hook on the base class that returns a map of query parameters. By default it returns null. `getUrl` will pass the URL it already builds, root plus endpoint, through a private helper that appends the encoded parameters. I prefer a hook over changing the abstract `getEndpoint` contract or adding constructor arguments. Existing subclasses compile and behave unchanged, and the subclass keeps deciding its parameters at request time, when its fields are set. I also prefer it to a second abstract method, which would force every subclass to implement something most do not need. Subclasses that care about parameter order can return a `LinkedHashMap`. The helper simply follows the map's iteration order.

The helper encodes each key and value with `URLEncoder.encode(..., "UTF-8")`. Entries with a null key or value are skipped, so they are never sent as the literal text "null". An empty value still produces `key=`, because an explicitly empty parameter can be meaningful to a server. The separator depends on the URL. It is `?` when the URL has no query yet, `&` when it already has one, and nothing when it already ends in `?` or `&`. Each pair is encoded fully before anything is appended, so an encoding failure cannot leave a dangling `&`. UTF-8 is always available, but the checked `UnsupportedEncodingException` still has to be handled. I report it through `Logs.insertInfoLog` with the same tag and level the constructor already uses, and drop that parameter rather than fail the whole request. If every entry ends up skipped, the URL is returned untouched.

The early return in `getUrl` stays. When `HttpUtils.getServicesUrl()` is null and no geocoding URL is configured, the method still returns the empty string. No parameter gets attached to it, just as the endpoint never is. The comment in `getUrl` currently says the endpoint is never appended in that case. I extend it to mention the parameters too, so it stays true. The file's header comment says subclasses supply "only the endpoint path", which will no longer be accurate. It will now say they may also supply query parameters.

Here are some examples. Suppose there is no configured geocoding URL, the services URL is S, and a subclass's endpoint is `reverse`. With the default hook, the current and new code both produce the same `addVerbUrl` result for S, city and `/security/location`, followed by `reverse`, with nothing after it. Now suppose the subclass returns an ordered map of `lat` → `48.85` and `lng` → `2.35`. The new code yields that same URL followed by `?lat=48.85&lng=2.35`. Suppose instead a map with `address` → `rue de la Paix`. That yields `?address=rue+de+la+Paix`, where hand-built concatenation would have put raw spaces into the URL. Finally, suppose the configured geocoding URL already contains `?key=abc`. The parameters then follow with `&` instead of a second `?`.

`URLEncoder` does form encoding, so spaces become `+` rather than `%20`. That is the usual convention for query strings and servers decode it as a space. For path segments it would be wrong, but the helper only ever touches the query, and the endpoint path keeps going through `addVerbUrl` untouched. Headers, the no-body `doInBackground`, and the constructor's context handling are unrelated to this and stay as they are.

Three imports are needed: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`. The hook's return type is `Map<String, String>` rather than the raw `HashMap` used for headers, so subclasses can pick an ordered implementation. `ReverseGeocodingLocation` needs no change to keep working. It can move its inputs into the hook later, separately.

A test should pin down several things. With the default hook, the URL is identical to today's for both the configured-URL branch and the services-URL branch. With parameters, the separator is right in all three URL shapes: no query, existing query, and trailing `?`. Reserved characters and spaces are encoded, null keys and values are omitted, and an empty value appears as `key=`. It should also confirm that the empty-string result for a missing services URL stays empty even when parameters are declared.

@@ -1,6 +1,7 @@
 /*
  * Shared base for location-service geocoding requests: it resolves the URL, sets JSON and uuid
- * headers, and by default sends a request with no body. Subclasses supply only the endpoint path.
+ * headers, and by default sends a request with no body. Subclasses supply the endpoint path and
+ * may also supply query parameters, which are URL-encoded and appended after the endpoint.
  * The context is held through a WeakReference, so a pending request does not keep it reachable.
  */
 package com.solrelia.lsmobile.utils.address.network.location;
@@ -12,9 +13,12 @@
 import com.solrelia.lsmobile.utils.http.HttpUtils;
 import com.solrelia.lsmobile.utils.logs.Logs;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class GeocodingLocationBaseRequest  extends HttpRestRequest {
 
@@ -50,7 +54,7 @@
         String url = "";
         // A configured geocoding URL takes precedence; otherwise the URL is the services URL plus
         // the city segment plus "/security/location". If the services URL is null, an empty string
-        // is returned and the endpoint is never appended.
+        // is returned and neither the endpoint nor any query parameter is appended.
         if (Settings.LSMobile.URL_GEOCODING.value() != null) {
             url = String.valueOf(Settings.LSMobile.URL_GEOCODING.value());
         } else {
@@ -62,7 +66,7 @@
 
         String endpoint = getEndpoint();
 
-        return HttpUtils.addVerbUrl(url, endpoint);
+        return appendQueryParameters(HttpUtils.addVerbUrl(url, endpoint), getQueryParameters());
     }
 
 
@@ -76,5 +80,48 @@
 
     }
 
+    /**
+     * Query parameters appended to the URL after the endpoint. Returns null by default, which
+     * leaves the URL exactly as built from the base URL and the endpoint. Return an ordered map
+     * when the order of the parameters matters.
+     */
+    protected Map<String, String> getQueryParameters() {
+        return null;
+    }
+
+    private static String appendQueryParameters(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty())
+            return url;
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // Entries with a null key or value are left out rather than sent as "null".
+            if (param.getKey() == null || param.getValue() == null)
+                continue;
+            try {
+                String key = URLEncoder.encode(param.getKey(), "UTF-8");
+                String value = URLEncoder.encode(param.getValue(), "UTF-8");
+                if (query.length() > 0)
+                    query.append('&');
+                query.append(key).append('=').append(value);
+            } catch (UnsupportedEncodingException e) {
+                Logs.insertInfoLog("GEOCODING URL", "LSMOBILE", 2, "Cannot encode query parameter " + param.getKey());
+            }
+        }
+
+        if (query.length() == 0)
+            return url;
+
+        String separator;
+        if (!url.contains("?"))
+            separator = "?";
+        else if (url.endsWith("?") || url.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+
+        return url + separator + query;
+    }
+
     protected abstract String getEndpoint();
 }
